A `LocationIata` argument can only be read from the single Bundle entry named after the given key, or after the property when no key is given. If the fragment's arguments were filled under another name, for instance before a property was renamed, the read fails as unset although the location is there. Let a property optionally accept further names for reading: its own key comes first, then the others in the order given. When none has a value, the unset error should mention every name tried. Writes still use only the property's own key, and existing declarations behave as before.

Today `getValue` does exactly one lookup: `thisRef.arguments?.get(key ?: property.name)`. Whatever that returns is turned into a `LocationIata` or into null, or makes the read throw when it is of another type or a string that fails to decode, and null ends in an `UninitializedPropertyAccessException`. With a null key the entry is named after the Kotlin property, which is handy but makes the property's name part of the argument contract. Rename the property, or let some other code fill the Bundle under its own name, and the delegate reports the argument as unset even though a perfectly good location sits one entry away.

This matters in practice because `TransferInformerFragment` declares `originLocation` with `LocationIataArgumentDelegate(null)`, so its entry is called `originLocation` purely because the property is. A maintainer can pin the old name by passing it as the key, but then writes keep the old name too, and there is no way to accept both during a transition. What I want is a second constructor parameter, a list of alternate keys that defaults to empty. The existing one-argument call still compiles, and with an empty list the delegate looks only where it looks now.

The lookup order is the main decision. The property's own key goes first, then the alternates as listed, and the first one that yields a location wins. I build the list of keys and walk it as a sequence, so an alternate is read only while nothing before it has produced a value. That laziness is deliberate: a bad entry under an old name should not break a read that the proper key already answers. The reading of one entry moves into a private `readLocation` that returns null for "nothing here", and `getValue` alone decides when the whole property is unset. That leaves `getValue` with a single throw, so its `ThrowsCount` suppression can go.

Null has to keep its meaning. A missing Bundle, a missing key and a JSON string that decodes to null all count as unset now, and with alternates each of them simply means moving on to the next key. I don't want the same leniency for a string that fails to decode: `Json.decodeFromString` throws there, and I let that exception out rather than skipping to an alternate, because hiding a corrupt value behind an older one would be much harder to diagnose. The comment beside the string branch says a decoded null ends in the unset error, which is no longer always so, hence it needs rewording.

Take a Bundle whose only entry is `origin`, holding a valid JSON location, and the `originLocation` property with a null key. The present lines look up `originLocation`, get null and throw "Argument originLocation has not been set." With `origin` given as an alternate, the first lookup gives null, the second decodes the string, and the location is returned. If the Bundle is empty, the same declaration throws "Argument originLocation or origin has not been set." Joining the keys with " or " means a property without alternates produces precisely the old sentence.

For writes I considered moving the value, that is, dropping the alternate entries once the property's own key is set. I decide against it: another property may legitimately own one of those names, and deleting its entry as a side effect would be a nasty surprise. Leaving them is also harmless for this property, since its own key is consulted first and `setValue` takes a non-null location. So the write path keeps its logic and gains only a comment explaining why an older entry stops counting.

A test should pin down the order: own key over alternate when both are present, and the earlier alternate over the later one. It should cover the fall-through from a missing entry and from the string `null`, and check that a malformed string under the own key still throws even when an alternate is good. Both forms of the unset message deserve an exact comparison. Finally, a write followed by a read with a stale alternate in the Bundle should return the written value and leave the alternate entry in place.

@@ -2,7 +2,8 @@
  * Stores a LocationIata in a Fragment's arguments Bundle and reads it back. Writing puts the value
  * into the Bundle directly and falls back to a JSON string when bundleOf throws. Reading accepts
  * either form. The key is the one given, or the property name when it is null, so reads and writes
- * on one property share an entry.
+ * on one property share an entry. Reads that find nothing there go on to the alternate keys, if
+ * any were given; writes never touch those.
  */
 package cyvatix.flights.search.travelrestrictions.transferinformer.presentation
 
@@ -17,21 +18,32 @@
 import kotlinx.serialization.json.Json
 
 class LocationIataArgumentDelegate(
-    private val key: String?
+    private val key: String?,
+    // Further names the argument may have been stored under, tried in order on reads only.
+    private val alternateKeys: List<String> = emptyList()
 ) : ReadWriteProperty<Fragment, LocationIata> {
 
-    @Suppress("ThrowsCount")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): LocationIata {
-        // A missing Bundle and a missing key both give null here, which is reported below as
-        // unset.
-        val argument = thisRef.arguments?.get(key ?: property.name)
-        val value = when {
+        val keys = listOf(key ?: property.name) + alternateKeys
+        // The sequence is lazy, so an alternate is read only while no key before it had a value.
+        return keys.asSequence()
+            .mapNotNull { candidate -> readLocation(thisRef, candidate) }
+            .firstOrNull()
+            ?: throw UninitializedPropertyAccessException(
+                "Argument ${keys.joinToString(" or ")} has not been set."
+            )
+    }
+
+    private fun readLocation(thisRef: Fragment, argumentKey: String): LocationIata? {
+        // A missing Bundle and a missing key both give null here, which getValue takes as unset.
+        val argument = thisRef.arguments?.get(argumentKey)
+        return when {
             argument == null -> null
             argument is LocationIata -> {
                 argument
             }
-            // Strings come from the JSON fallback in setValue; a decoded null also ends in the
-            // unset error.
+            // Strings come from the JSON fallback in setValue; a decoded null also counts as
+            // unset.
             argument is String -> {
                 Json.decodeFromString<LocationIata?>(argument)
             }
@@ -41,14 +53,13 @@
                 )
             }
         }
-        return value ?: throw UninitializedPropertyAccessException(
-            "Argument ${key ?: property.name} has not been set."
-        )
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: LocationIata) {
         // On the first write, creates a Bundle and attaches it so later reads find it.
         val arguments = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
+        // Alternate keys are left alone: getValue tries this key first, so an older entry under
+        // one of them no longer counts, and another property may own it.
         val key = key ?: property.name
 
         // A value the Bundle can't hold directly is stored as JSON
